The page tests cover each role only on one page. The stored role is checked only through `main_teach`, so nothing shows that `main` follows a stored `GUARDIAN` role, or that a role stored for one user does not carry over when another user signs in. The binding-tip checks also repeat the same view lookup in each test. `open101ppt` is never checked to go back to the configured download address once a call with `downAddress` has passed. The suite should cover these paths so that a regression in role handling or address handling fails a test.

The first test signs in `teacher01`, opens `main` and relies on the fact that `signIn` leaves the role cache blank. It waits for "Study home" and checks that the binding tip is `View.GONE`. The second test stores `GUARDIAN` for `parent01` through `CurrentRoleCache.save(UCManagerUtil.getUserId(), "GUARDIAN")`. It opens `main_teach`, waits for the children, checks the "Family home" text and waits for the binding tip. The first test's name says that `main` shows the channel of the role. Yet the only role it ever meets on `main` is the blank one, and the only stored role is exercised on the other page. That leaves a gap. If `main` stopped reading the role cache and always fell back to the student channel, every current test would still pass.

A second gap sits next to the first. The role cache is keyed by the user id returned from `UCManagerUtil.getUserId()`. No test signs in as a second user after storing a role for the first. A leak of the guardian role into the next session would put a teacher on the family channel, and the suite would not notice.

To close both gaps I plan two new tests beside the first one. The first signs in `parent01`, stores `GUARDIAN` and opens `main` instead of `main_teach`. It waits for "Family home". Because `parent01` has no bound mobile number, it also waits for the binding tip to become visible and checks the tip's recommendation text, the same text the `main_teach` test checks. The second signs in `parent01`, stores `GUARDIAN`, then signs in `teacher01` and opens `main`. It expects "Study home", "Student" and a hidden tip, exactly as in the first test.

Take `parent01` with `GUARDIAN` stored as an example input. Today nothing opens `main` for this case. Under the new test the wait succeeds only if the page text contains "Family home" and the tip's visibility reaches `View.VISIBLE`. Now take the second example: `GUARDIAN` stored for `parent01`, then `teacher01` signed in. The new test requires "Study home" and `View.GONE` for the tip. If the guardian role leaked, the wait for "Study home" would time out, because a leaked role would presumably load the family channel instead.

The second test holds whichever way the program keeps roles apart. `signIn` may clear the cache, or the cache may simply be looked up by the new user's id. In both cases `teacher01` ends up with a blank role. So the test pins the behaviour the comment on the first test already states, and it does not depend on the mechanism.

The tip lookup `main.findViewById(R.id.rl_top_tip_binding).getVisibility()` now appears in two tests and would appear in both new ones. I will move it into a small private helper, `bindingTip(Activity)`, that returns the visibility. The existing assertions keep their exact meaning: `View.GONE` for `teacher01` on `main`, and a wait for `View.VISIBLE` on `main_teach`. No check becomes looser. I considered a helper that waits for the tip and asserts its text. I prefer plain visibility, because the `teacher01` cases assert the opposite state and need no wait.

For `open101ppt`, the current test first checks the configured address. It then passes an encoded `downAddress` and checks that override. Nothing checks that the override is per call. If the page remembered the last `downAddress` in a field, the next plain call would open the old override instead of the configuration. I will add a third `goPage` call with no parameter to the end of that test, and assert that `nextStarted()` again gives the `ACTION_VIEW` intent with "http://localhost:18630/share/101ppt.html". That is the same address the test already uses, so nothing new enters the file. The comment above the override only describes that call, so it stays true. I will add a short comment for the fallback.

Take the sequence plain, override, plain. Today the test stops after the second call, with the data string "http://localhost:18630/share/ppt.html?v=2". With the extension, the third call must give "http://localhost:18630/share/101ppt.html" again. A sticky override would instead give "http://localhost:18630/share/ppt.html?v=2" and fail.

I have also considered the share page and the test page. The share test already checks the event and two fields, and the test page check already fixes the order of the listed names. I have no grounded expectation for further fields or names, so I leave those tests alone rather than guess texts. The relation pages already cover the guardian's children and the account input.

The edge cases matter for the waits. On `main`, as on `main_teach`, the tip appears only after loading, so the guardian test must wait for it rather than assert at once. On the teacher path, the tip is asserted after "Study home" has appeared, which matches what the first test does. All calls stay within what the file and its base class already use: `signIn`, `open`, `waitFor`, `text`, `app()`, `CMP`, `nextStarted()` and the role cache, so no new import is needed.

@@ -29,7 +29,32 @@
         waitFor("the student channel", () -> text(main).contains("Study home"));
         assertTrue(text(main), text(main).contains("Student"));
         // teacher01 has a bound mobile number: no binding tip
-        assertEquals(View.GONE, main.findViewById(R.id.rl_top_tip_binding).getVisibility());
+        assertEquals(View.GONE, bindingTip(main));
+    }
+
+    @Test
+    public void mainShowsTheGuardiansChannelWhenTheRoleIsStored() throws Exception {
+        signIn("parent01", "parent-10002");
+        // The stored role drives `main` too, not only `main_teach`.
+        CurrentRoleCache.save(UCManagerUtil.getUserId(), "GUARDIAN");
+        Activity main = open("main");
+        waitFor("the guardian's channel", () -> text(main).contains("Family home"));
+        // parent01 has no bound mobile number, so `main` shows the tip after loading as well.
+        waitFor("the binding tip", () -> bindingTip(main) == View.VISIBLE);
+        assertTrue(text(main), text(main).contains("We recommend that you bind a mobile number or email\n"));
+    }
+
+    @Test
+    public void aStoredRoleDoesNotFollowTheNextSignIn() throws Exception {
+        signIn("parent01", "parent-10002");
+        CurrentRoleCache.save(UCManagerUtil.getUserId(), "GUARDIAN");
+        // Another user signing in starts with a blank role, so `main` is back on the student
+        // channel and the guardian's channel does not leak over.
+        signIn("teacher01", "teach-10001");
+        Activity main = open("main");
+        waitFor("the student channel", () -> text(main).contains("Study home"));
+        assertTrue(text(main), text(main).contains("Student"));
+        assertEquals(View.GONE, bindingTip(main));
     }
 
     @Test
@@ -44,7 +69,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.headerView).getVisibility());
         // The tip appears only after loading, so the test waits for it. `parent01` has no bound
         // mobile number, unlike `teacher01` in the test above.
-        waitFor("the binding tip", () -> main.findViewById(R.id.rl_top_tip_binding).getVisibility() == View.VISIBLE);
+        waitFor("the binding tip", () -> bindingTip(main) == View.VISIBLE);
         assertTrue(text(main), text(main).contains("We recommend that you bind a mobile number or email\n"));
     }
 
@@ -93,5 +118,16 @@
         AppFactory.instance().goPage(app(), CMP + "open101ppt?downAddress="
                 + URLEncoder.encode("http://localhost:18630/share/ppt.html?v=2", "UTF-8"));
         assertEquals("http://localhost:18630/share/ppt.html?v=2", nextStarted().getDataString());
+        // The override holds for that call only: without the parameter again, the configured
+        // address is back.
+        AppFactory.instance().goPage(app(), CMP + "open101ppt");
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://localhost:18630/share/101ppt.html", again.getDataString());
+    }
+
+    /** The visibility of the tip that asks the user to bind a mobile number or email. */
+    private static int bindingTip(Activity page) {
+        return page.findViewById(R.id.rl_top_tip_binding).getVisibility();
     }
 }
